In the five-photo collage fragment, the code that puts each picked image into its slot is written out five times over. Every slot repeats the same Picasso load settings: the 700 by 700 fit, the placeholder and the error image. A separate block further down then sets each slot's tag. Nothing keeps a slot's picture and its tag tied to the same list entry, so changing one slot's load settings or index means finding every copy by hand. The loading should be written once and applied to each slot. The collage should look and behave exactly as it does today.

Today onCreateView fills the five slots in two separate passes. The first pass builds five RequestCreator objects, request1 to request5. Each one loads new File(imageUris.get(n).toString()), calls resize(700, 700).centerInside(), sets ic_add as the placeholder and no_image as the error drawable, then calls into(slot, null). The only differences are the index and the target view. The second pass, after a comment, sets iv_Image1 to iv_Image5's tags to imageUris.get(0) through get(4).

The weakness is that the slot-to-index mapping is written out twice. The load settings are also copied five times. The comment there says the tag must stay in step with the drawable, because onClick reads it and the drag swap exchanges it with the picture. Nothing in the code enforces that pairing, though. A typo like get(3) in one place and get(2) in the other would compile and quietly send the editor the wrong file. Changing the box size or the error image likewise means touching five blocks.

I'll add one private method that takes a TouchImageView and an index. It reads the Uri once, runs the same Picasso chain into that view, and sets the same Uri as the view's tag. onCreateView then calls it five times, slot n with index n-1. Because the method reads a single Uri value for both the load and the tag, the picture and the tag can no longer point at different entries. The two explanatory comments, on the load settings and on why the tag matters, move into the method's javadoc so they stay true.

I considered folding the whole per-slot setup into one helper as well: the findViewById call, the three listener setters and setClipToOutline. That would also remove the five repeated wiring blocks. But it mixes two concerns, wiring input handling and loading content, and the listener lines already read plainly. Loading is where the real coupling hazard lives.

I also considered pulling onActivityResult's branches through the same method. That code refreshes the view with setImageURI rather than Picasso, so routing it through the new method would change how edited images are decoded and scaled. The first branch also goes through CollageUtils.setImageSlot while the others build an ImageSlot directly. I leave onActivityResult untouched so its behaviour stays exactly as it is.

There is one small difference in ordering. Today all five loads are issued before any tag is set. Afterwards each slot is loaded and then tagged before the next slot starts. Picasso's into() does not read the view's tag, and nothing reads the tags until a click or drag arrives after the view is returned, so the order is not observable. The short-list case still fails the same way. Suppose ImagePickerActivity.selectedImageUris holds four entries, say "/sdcard/a.jpg" to "/sdcard/d.jpg". Today four loads are queued, then get(4) throws IndexOutOfBoundsException while request5 is being built, before any tag is set. Afterwards four slots are loaded and tagged, then the fifth call throws the same exception from get(4). Either way no view is returned, so the javadoc on onCreateView about needing five entries stays accurate.

For a normal input of five entries, "/sdcard/a.jpg" to "/sdcard/e.jpg", both versions give the same result. iv_Image3 loads new File("/sdcard/c.jpg") scaled inside 700 by 700, shows ic_add meanwhile, and carries that same Uri as its tag. Tapping it still stores "img3" and that Uri in CollageEditingActivity before starting ImageEditActivity with request 20.

No public names change. The fields, imageUris and every method the seek, progress and rotation listeners call keep their signatures. A test should check that after onCreateView each slot's tag equals the picker list entry at its own index. It should also check that a list shorter than five still raises IndexOutOfBoundsException from onCreateView.

@@ -112,46 +112,33 @@
         iv_Image5.setOnDragListener(this);
         iv_Image5.setClipToOutline(true);
 
-        // The Uri's string form is used as a file path. Picasso scales each image to fit inside a
-        // 700 by 700 box keeping its aspect ratio, shows ic_add while loading and no_image if
-        // loading fails; the null callback means nothing else runs after the load.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(iv_Image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(iv_Image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(iv_Image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(iv_Image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(iv_Image5, null);
-
-        // The tag holds each slot's current Uri; onClick reads it to tell the editor what to open,
-        // and the drag swap exchanges it along with the picture, so it must stay in step with the
-        // drawable.
-        iv_Image1.setTag(imageUris.get(0));
-        iv_Image2.setTag(imageUris.get(1));
-        iv_Image3.setTag(imageUris.get(2));
-        iv_Image4.setTag(imageUris.get(3));
-        iv_Image5.setTag(imageUris.get(4));
+        // Slot n shows imageUris index n-1 and carries that same Uri as its tag.
+        loadSlot(iv_Image1, 0);
+        loadSlot(iv_Image2, 1);
+        loadSlot(iv_Image3, 2);
+        loadSlot(iv_Image4, 3);
+        loadSlot(iv_Image5, 4);
 
 
         return rootView;
+    }
+
+    /**
+     * Loads the picture at imageUris index into slot and stores that same Uri as the slot's tag.
+     * The Uri's string form is used as a file path. Picasso scales the image to fit inside a 700
+     * by 700 box keeping its aspect ratio, shows ic_add while loading and no_image if loading
+     * fails; the null callback means nothing else runs after the load. The tag holds the slot's
+     * current Uri; onClick reads it to tell the editor what to open, and the drag swap exchanges
+     * it along with the picture, so it must stay in step with the drawable.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        Uri uri = imageUris.get(index);
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+        slot.setTag(uri);
     }
 
     /**
